When the majors page loads correctly but the screen's own onGetMajorList handling throws, the request treats that as a bad reply and calls onGetFail with the generic error text. The same screen is told it succeeded and then that it failed. A refused reply can likewise trigger onGetFail twice if the first call throws.

Each reply handled by onSuccess should lead to exactly one of the two callbacks, called once. An exception from a callback should still go to the crash report, but should neither trigger another callback nor escape onSuccess. Replies that cannot be read must keep failing with the generic text.

onSuccess does two jobs inside a single try block: it reads the reply, and it calls the subclass with the outcome. onGetMajorList is invoked from inside that block, and so is onGetFail for a refused status. The catch clause takes any Exception and answers with onGetFail and the get_msg_error text. It has no means of telling a reply that could not be read from a handler that threw after the reply had been read perfectly well.

The consequence is a broken contract for whoever extends DiscoverMajorListRequest. UsermajorFragment does so with an anonymous object built from its mPage, so its two callbacks probably touch views and paging state directly. A handler of that kind can throw for reasons unrelated to the network, for instance when the screen is already being torn down. At that moment the request calls onGetFail on the same object, on top of whatever onGetMajorList had already applied.

Take a valid reply with two entries and a count of 12, and an onGetMajorList that throws an IllegalStateException halfway through. Under the present lines the subclass receives onGetMajorList with two beans and 12, then onGetFail with the generic text, and the exception is posted to the crash report afterwards. With the outcome settled first and delivered separately, it receives onGetMajorList with the same two beans and 12, the exception is posted, and nothing else is called.

The refused branch has the same flaw. Suppose the status check fails, the message is "busy", and onGetFail throws. Today onGetFail("busy") is followed by a second onGetFail with the generic text. If that second call throws as well, the exception leaves onSuccess before postCatchedException is reached, so the crash report never hears about either. Afterwards there is a single onGetFail("busy"), and its exception is reported.

The cause is where the calls sit, so I want the reading step to do nothing but record an outcome. Three locals declared before the try are enough: the majors, which start as null, the count, and the failure text. The majors are assigned last on the good path, after the count has been read. That order matters, because a non-null list then always means that the whole reply was read, the count included. Both the refused branch and the catch clause leave it null and set the text.

Delivery then belongs in a small private function that picks the callback by whether the majors are present. An empty page still has a list, only one with no entries, so it continues to arrive through onGetMajorList and is not mistaken for a failure. I considered a flag that remembers whether a callback has started and is consulted in the catch clause. It would work, but it leaves parsing and delivery tangled together, and the refused branch would need the same flag. Separating the two steps removes the question altogether.

What to do with a handler's exception needs a decision. Simply moving the calls below the try would let it escape into the code that invokes onSuccess, where today an exception from onGetMajorList is swallowed and reported. Turning that into a possible crash is not what I want, so the delivery step has its own catch that prints the stack trace and posts the exception, just as the parsing catch does. This also covers onGetFail when it throws after an unreadable reply, a case where the exception currently does escape.

Two effects are visible to a subclass. One that relied on onGetFail to clean up after its own broken success handler no longer gets that call; I accept this, since it is precisely the misleading signal being removed, but it is worth checking that UsermajorFragment does not depend on it. The other is ordering: for an unreadable reply the crash report is now posted before onGetFail runs, not after it. The text passed to onGetFail is unchanged. The signatures of both abstract functions stay as they are, so existing overrides still compile. I also want the one-callback rule written down beside those functions and in the opening comment, since a subclass author has to know it.

Tests should use a subclass that records its calls. A good reply should give one onGetMajorList with the right count, a refused one a single onGetFail with the server's message, and a reply without a data object a single onGetFail with the generic text. The important cases are the throwing ones: with either callback throwing, the record should hold exactly one call and onSuccess should return normally.

@@ -2,7 +2,9 @@
  * Loads one page of the user's majors for the discover section and hands them to the subclass with
  * a count read from the reply. url() adds the page number to the query, and onSuccess maps each
  * list entry to a DiscoverMajorBean. A failed status and a parse exception both route to
- * onGetFail, and transport errors arriving through onFaliled take the same path.
+ * onGetFail, and transport errors arriving through onFaliled take the same path. onSuccess first
+ * settles the outcome and only then calls the subclass, so each reply leads to exactly one
+ * callback; an exception thrown by that callback is reported and does not trigger another one.
  */
 package com.callato.caibeitv.network.request
 
@@ -25,6 +27,11 @@
 abstract class DiscoverMajorListRequest(val page: Int) : BaseCallback() {
 
     override fun onSuccess(s: String?) {
+        // The outcome is only recorded while the reply is read. majors stays null unless the whole
+        // reply was read successfully, and in that case failMsg is not used.
+        var majors: List<DiscoverMajorBean>? = null
+        var count = 0
+        var failMsg: String = ""
         try {
             super.onSuccess(s)
             val jsonObject = JSONObject(s)
@@ -54,19 +61,46 @@
                 }
                 // count is read from data rather than taken from the list size. optInt gives 0
                 // when it is absent.
-                onGetMajorList(resultList, jsonObject.optJSONObject("data").optInt("count"))
+                count = jsonObject.optJSONObject("data").optInt("count")
+                // Assigned last, since reading the count can still throw.
+                majors = resultList
             } else {
-                onGetFail(msg)
+                failMsg = msg
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onGetFail(context.getString(R.string.get_msg_error))
+            failMsg = context.getString(R.string.get_msg_error)
+            CrashReport.postCatchedException(e)
+        }
+        deliverOutcome(majors, count, failMsg)
+    }
+
+    /**
+     * Calls the one callback that matches the outcome. An exception thrown by the callback is not
+     * a fault of the reply, so it is reported here and never turned into a call to onGetFail.
+     */
+    private fun deliverOutcome(majors: List<DiscoverMajorBean>?, count: Int, failMsg: String) {
+        try {
+            if (majors != null) {
+                onGetMajorList(majors, count)
+            } else {
+                onGetFail(failMsg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
     }
 
+    /**
+     * Called once when the reply was read successfully; resultList may be empty. onGetFail is not
+     * called for the same reply, even if this function throws.
+     */
     abstract fun onGetMajorList(resultList: List<DiscoverMajorBean>, count: Int)
 
+    /**
+     * Called once when the status is a failure, the reply cannot be read or the transport fails.
+     */
     abstract fun onGetFail(msg: String)
 
 
